The driver tests read far more than they check. Every time they look at print job states they ask the print-jobs provider for whole rows, although only the state and status columns are ever compared. The driver test also fully decodes every captured page into a bitmap just to read its width. With native graphics that means rasterising each receipt. Reading job states should fetch only the columns being compared, and page widths should come from the image header alone. Each captured page should also be confirmed to really be a PNG, as the test already claims.

Two kinds of wasted work come up again and again in this class. The first is the print-jobs query. `jobStates()` calls the content resolver with a null projection, and so do three inline copies in `eachDriverPrintsThroughItsPrinter`, `kitchenPrinterPrintsOrderTicketsAsText` and `printerAppsStatusStopsThePrint`. A null projection asks the provider for every column of every job row, and each row then gets copied into a cursor window. `rows` afterwards keeps only "state", or "state" and "status". A print-job row very likely holds much more than that, probably the serialised job itself. So each assertion pays for reading and copying data that no test looks at.

The second is page decoding in the driver test. For each of the five printer apps, every captured page goes through `BitmapFactory.decodeByteArray`. The class runs under `GraphicsMode.Mode.NATIVE`, so each call inflates a real pixel buffer for a receipt 384 to 585 pixels wide. Then the only thing read from the result is `getWidth()`. This is the heaviest part of the test's own checking, and almost all of its cost is thrown away.

For the queries, I want one private helper that takes the columns to compare. It should pass them as the projection and also hand the same array to `rows`, always sorting by "_id". `rows` is already called with its column names as trailing arguments, so it is probably a varargs method. A `String...` parameter can then be forwarded straight to it. `jobStates()` becomes a call to this helper with "state" and "status". The three inline queries become calls to it too, or to `jobStates()` where they already read both columns. I prefer this to simply making the inline copies call `jobStates()` everywhere. The driver and kitchen tests compare the state column alone, and I don't want to change their expected strings to "2 null" style values. I can't be sure the status of a successful StarIO or app print is null.

Two of the inline queries currently pass a null sort order. In the kitchen and Bayleaf tests only one job exists, so sorting by "_id" returns the same single row at index 0. The kitchen test has a comment that says no sort order is given. That stops being true, so I am rewording it to say why the projection is narrowed instead.

Example: in `printerAppsStatusStopsThePrint` the one row has state 3 and status OUT_OF_PAPER. The current query fetches every column of that row, and `rows` yields "3 OUT_OF_PAPER". With the narrowed query the provider returns only state and status, and `jobStates().get(0)` still yields "3 OUT_OF_PAPER". The assertion is unchanged. In the driver test the seven rows still read "2" each, because `rows` is handed just "state".

For the pages, I am switching to one `BitmapFactory.Options` with `inJustDecodeBounds` set, and reading `outWidth` after each decode. That parses only the PNG header. The Options object can be reused across pages because the framework decoder resets `outWidth`, `outHeight` and `outMimeType` at the start of each call. A page that fails to parse therefore can't inherit the previous page's width. For a 384-wide Bayleaf page, the current code allocates the full bitmap and reads 384 from it. The new code reads 384 from the header without allocating any pixels. The expected list "BAYLEAF 384", "GOLDENOAK 585", "SEIKO_MINI 384", "FIGLEAF 384", "SEIKO_REMOTE 576" stays exactly as it is.

Bounds-only decoding opens a gap I have to close so that no check gets weaker. Today a page that is not a decodable image makes `decodeByteArray` return null, and `getWidth()` then throws. The test fails, just without a clear message. With bounds decoding, such a page would give an `outWidth` of -1, and only the width list would catch it. The comment above the loop says each captured page is a PNG, so I am adding an assertion that `outMimeType` is "image/png" for every page, labelled with the app key. That turns the existing claim into a real check and makes the failure readable. It is a sharper test than before: a page in some other image format would have passed the old width-only check and now fails.

Once the loop no longer creates a `Bitmap`, the `android.graphics.Bitmap` import is unused. It goes away as part of the same work, while `BitmapFactory` stays.

Everything else stays as it is: the StarIO raster checks on "TCP:10.0.0.7" and "USB:", the USB byte checks on the Seiko board, the fiscal calls, and the order in which jobs are queued and services run. The `jobStates()` javadoc still describes what it returns. I am only noting that it now asks the provider for just those two columns.

@@ -15,7 +15,6 @@
 import android.accounts.Account;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
@@ -91,11 +90,20 @@
   /**
    * Returns one "state status" string per print job, ordered by _id so index 0 is the first job
    * submitted; a failed first job reads "3 ERROR", and a printed one with no status reads "2
-   * null".
+   * null". Only those two columns are asked of the provider.
    */
   private List<String> jobStates() {
+    return jobRows("state", "status");
+  }
+
+  /**
+   * Returns one string per print job, ordered by _id, holding the given columns separated by
+   * spaces. The same columns are the query's projection, so whatever else a row holds is neither
+   * read by the provider nor copied into the cursor for each check.
+   */
+  private List<String> jobRows(String... columns) {
     return rows(engine.app.getContentResolver().query(PrintJobsContract.PrintJob.contentUriWithAccount(account),
-        null, null, null, "_id"), "state", "status");
+        columns, null, null, "_id"), columns);
   }
 
   /**
@@ -139,15 +147,19 @@
     }
 
     // Five app printers plus two StarIO printers make seven jobs, all expected to reach state 2.
-    assertEquals(Arrays.asList("2", "2", "2", "2", "2", "2", "2"), rows(engine.app.getContentResolver().query(
-        PrintJobsContract.PrintJob.contentUriWithAccount(account), null, null, null, "_id"), "state"));
-    // Each captured page is a PNG, and its decoded width shows the paper width that driver
-    // rendered for. Five entries are expected, so each app received exactly one page.
+    assertEquals(Arrays.asList("2", "2", "2", "2", "2", "2", "2"), jobRows("state"));
+    // Each captured page must be a PNG, and its width shows the paper width that driver rendered
+    // for. Five entries are expected, so each app received exactly one page.
+    // Only the image header is read: the width is all that is compared, so no pixels are decoded.
+    // The decoder resets the out fields on every call, so one Options serves all the pages.
     List<String> widths = new ArrayList<>();
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
     for (Map.Entry<String, PrinterAppProvider> app : apps.entrySet()) {
       for (byte[] page : app.getValue().pages) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(page, 0, page.length);
-        widths.add(app.getKey() + " " + bitmap.getWidth());
+        BitmapFactory.decodeByteArray(page, 0, page.length, bounds);
+        assertEquals(app.getKey(), "image/png", bounds.outMimeType);
+        widths.add(app.getKey() + " " + bounds.outWidth);
       }
     }
     // The widths are 384 for most apps, 585 for GOLDENOAK and 576 for SEIKO_REMOTE.
@@ -222,9 +234,8 @@
     new StaticOrderPrintJob.Builder().order(order).build().print(engine.app, account, kitchen);
     engine.android.runStartedServices();
 
-    // No sort order is given, which is fine because only one job exists in this test.
-    assertEquals("2", rows(engine.app.getContentResolver().query(PrintJobsContract.PrintJob.contentUriWithAccount(account),
-        null, null, null, null), "state").get(0));
+    // Only one job exists in this test, and only its state column is fetched.
+    assertEquals("2", jobRows("state").get(0));
     // The item name appears in the raw bytes, which shows the ticket went out as text rather than
     // as a raster image.
     assertTrue(new String(StarIOPort.sentBytes("TCP:10.0.0.8"), StandardCharsets.ISO_8859_1).contains("Club sandwich"));
@@ -241,8 +252,7 @@
     job(TextPrintJob.CREATOR, lines("Hello")).print(engine.app, account, printer);
     engine.android.runStartedServices();
 
-    assertEquals("3 OUT_OF_PAPER", rows(engine.app.getContentResolver().query(PrintJobsContract.PrintJob.contentUriWithAccount(account),
-        null, null, null, null), "state", "status").get(0));
+    assertEquals("3 OUT_OF_PAPER", jobStates().get(0));
     // The provider's only recorded call is "status", so the driver stopped before handing over any
     // page.
     assertEquals(Arrays.asList("status"), bayleaf.calls);
